The category test on the main menu is named for keeping categories within their range, but it never checks that. It walks from the last category to the first and stops. It never presses an arrow it has just seen dimmed. So a tap past either end that moved the category id, changed the name or left a hidden overshoot would go unnoticed. The test should press each dimmed arrow a few more times and confirm that the category, its name and both arrows stay put. It should also confirm that a single opposite tap still moves one step afterwards.

Today categoriesStayWithinTheirRange starts the main screen and taps the next arrow twice, ending on id 2, "History". It checks that the next arrow sits at 0.3 alpha and the previous one at full alpha. Then it taps the previous arrow once, lands on id 1, "General", checks the mirrored alphas and ends. Every tap it makes goes to an arrow it has not just seen dimmed. The name promises that the range holds, but nothing presses an arrow at the edge and looks at what follows.

That matters because dimming to 0.3 is only a visual cue. Nothing in the test shows whether a dimmed arrow still acts when tapped. Three mistakes in the activity would pass unnoticed. A tap past the end could move the id to 3 or 0. It could leave the id alone but blank or change the category text. Or it could bump some internal position that is clamped only for display, so the next tap the other way seems to do nothing. The current assertions catch none of these.

I want the test to press each dimmed arrow a few extra times, then check that everything stays as it was. After that, one tap the other way must move exactly one step. That last step is what exposes a hidden overshoot. Suppose extra taps were silently counted. Three extra next taps from id 2 would then need more than one previous tap to come back, and the single tap would leave the screen on 2 instead of 1.

Checking a category state takes four assertions: the stored id from UtilHelper.GetCurrentCategoryId, the text of main_tvCategory, and the alpha of each arrow. The present test writes those four lines out twice. Once I add the edge checks, the same block is needed five times. Copying it five times would make the test hard to read and easy to get subtly wrong, for instance by swapping which arrow is expected to be dim. So I add a small static helper, assertCategory, taking the activity, the expected id, the name and the two alphas in a fixed order, previous then next. It sits next to the other small helpers near data. It calls only assertEquals, UtilHelper.GetCurrentCategoryId, the existing text helper and the new alpha helper.

Beside the existing text and shown helpers I add alpha, which reads a view's alpha. That way assertCategory does not repeat findViewById(...).getAlpha() for each arrow. I also add clickTimes, which calls click in a loop, so pressing an arrow three times reads as one intent rather than three identical lines. I keep the tolerance at 0.001f, as the present assertions use, and the same 0.3f and 1f values. Nothing is loosened. The old checks all remain: id, name and both alphas at 2 and at 1. Only the order in which the two alphas are compared moves into the helper.

I considered the opposite approach of a separate test per edge. Each would need its own Harness.startMain and would still have to walk from one end to the other, because the test does not control the starting category directly. One test that walks up, pushes past the top, comes down, pushes past the bottom and goes back up covers both edges on one launch. It also checks the one-step recovery in both directions, which two separate tests would each only half do.

Taking the walk with its values: after the two next taps the helper expects 2, "History", 1f and 0.3f, as before. Three more next taps must leave exactly 2, "History", 1f and 0.3f. If the activity let the id reach 3, the first assertion would fail with expected 2 but got 3. Then one previous tap expects 1, "General", 0.3f and 1f. If the three extra taps had been stored as an overshoot, that assertion would fail with the id still at 2. Three more previous taps must leave 1 and "General" with the previous arrow dim. One next tap must then bring back 2, "History", 1f and 0.3f.

There are edge cases in how the test starts. The comment about two taps ending on 2 already assumes a starting point below 2. If the launch actually starts on 1, the second of those two taps is itself a tap past the end, and the new edge check only strengthens what it implies. The category id is probably static state that outlives a single activity. Going up and back down makes the assertions independent of whether the walk began at 1 or 2, since the first check comes only after the top edge has been pressed.

No other test is touched, and the new helpers are private to this class, so nothing else in the program depends on them. reset does not need to change. The walk ends on category 2, the same place the first check of the old test already reached. The static category id is probably left for later tests exactly as an ordinary run of this test would leave it, so the extra steps add no new state for other tests to trip over.

What the test pins down afterwards: the category id never leaves 1 to 2, whatever arrow is tapped. The name shown always matches the id. The dimmed arrow is the one at the current edge. Extra taps at an edge leave no trace that a later tap in the other direction would feel.

@@ -79,8 +79,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static float alpha(Activity activity, int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void clickTimes(Activity activity, int id, int times) {
+        // Taps the same view several times in a row, for pressing an arrow past the end of a range.
+        for (int i = 0; i < times; i++) click(activity, id);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -97,6 +106,16 @@
 
     private String data(String key) {
         return a.localDataHelper.GetData(key);
+    }
+
+    private static void assertCategory(Activity activity, int id, String name, float prevAlpha,
+            float nextAlpha) {
+        // Checks the stored category together with what the main screen shows for it: the name
+        // and how dimmed each arrow is.
+        assertEquals(id, UtilHelper.GetCurrentCategoryId());
+        assertEquals(name, text(activity, R.id.main_tvCategory));
+        assertEquals(prevAlpha, alpha(activity, R.id.main_imgBtnPrevCategory), 0.001f);
+        assertEquals(nextAlpha, alpha(activity, R.id.main_imgBtnNextCategory), 0.001f);
     }
 
     /** Runs what arrives for a while without moving the looper's clock (answers of requests sent). */
@@ -411,17 +430,24 @@
         // previous arrow stays at full alpha.
         click(a, R.id.main_imgBtnNextCategory);
         click(a, R.id.main_imgBtnNextCategory);
-        assertEquals(2, UtilHelper.GetCurrentCategoryId());
-        assertEquals("History", text(a, R.id.main_tvCategory));
-        assertEquals(0.3f, a.findViewById(R.id.main_imgBtnNextCategory).getAlpha(), 0.001f);
-        assertEquals(1f, a.findViewById(R.id.main_imgBtnPrevCategory).getAlpha(), 0.001f);
+        assertCategory(a, 2, "History", 1f, 0.3f);
+
+        // Further taps on the dimmed next arrow keep the last category and its arrows as they are.
+        clickTimes(a, R.id.main_imgBtnNextCategory, 3);
+        assertCategory(a, 2, "History", 1f, 0.3f);
 
         // One step back reaches 1, the first category, where the previous arrow dims instead.
+        // A single step is enough, so the taps past the end were not counted anywhere.
         click(a, R.id.main_imgBtnPrevCategory);
-        assertEquals(1, UtilHelper.GetCurrentCategoryId());
-        assertEquals("General", text(a, R.id.main_tvCategory));
-        assertEquals(0.3f, a.findViewById(R.id.main_imgBtnPrevCategory).getAlpha(), 0.001f);
-        assertEquals(1f, a.findViewById(R.id.main_imgBtnNextCategory).getAlpha(), 0.001f);
+        assertCategory(a, 1, "General", 0.3f, 1f);
+
+        // Further taps on the dimmed previous arrow keep the first category.
+        clickTimes(a, R.id.main_imgBtnPrevCategory, 3);
+        assertCategory(a, 1, "General", 0.3f, 1f);
+
+        // One step forward from there reaches the last category again.
+        click(a, R.id.main_imgBtnNextCategory);
+        assertCategory(a, 2, "History", 1f, 0.3f);
     }
 
     @Test
